The background request code is harder to follow than its job warrants. Which HTTP method goes out is decided by bare numbers 0 and 1. The method variable starts as null, is filled in along separate branches, and has to be cast back to a POST before its body can be attached. The sending call is written out twice. Make it plain which index means what, how each kind of request is prepared, and that sending happens in one place. Requests, log text, message contents and the handling of an unsupported method must stay exactly as they are.

The body of run mixes two jobs. Inside the try block a switch on methodIndex decides what kind of request to build, and the same switch also sends it. Only after that does the code move on to what it really produces, the CODE and RESPONSE entries in the bundle. A reader who wants to know what ends up in the message has to get through the construction details first.

The awkwardness comes from how method is declared. It starts as null at the top of run with the type HttpUriRequest, because both branches have to assign to it. That general type has no setEntity, so the POST branch, having just created an HttpPost, must cast the variable back to HttpPost to attach the entity. The cast can never fail, but it is there only because the declaration is too wide and too early.

The case labels are the second weak spot. They are 0 and 1, explained by a comment inside each branch, while the field's own comment says only that it is an HttpMethods int. HttpRequest creates this runnable with itself and a methodIndex and starts it on a new thread, so the meaning of the number is a small contract between two classes. It deserves names, and a constructor comment that spells out the values.

I want a private method that turns the index into a ready request and returns it. In the POST case it can hold a local of type HttpPost, call setEntity directly and return it, so the cast disappears. In the GET case it returns the HttpGet at once. For any other index it returns null, and run then has a single call to client.execute, guarded by a null check.

The code might suggest a smaller remedy: keep the switch where it is and just declare an HttpPost local inside the second case. That removes the cast, but it leaves the null start, the doubled execute call and the construction details in the middle of run. Replacing the integer with an enum would be tidier on paper, but it would change the constructor that HttpRequest calls with an int, which is too much for a readability change. Named private constants give most of the benefit and leave the signature alone.

The unsupported index needs care, because its present behaviour is indirect. Take methodIndex -1 with response still null. Today the default branch does nothing, getStatusLine is then called on a null response, and the resulting exception is caught, so the message goes out without CODE or RESPONSE. With the new shape, the method builder returns null, execute is skipped, and the same status read throws in the same way. It is tempting to test for this and leave early, but that would probably change what gets logged, so I keep the path and the comment that explains it beside the null check.

For a POST, take methodIndex 1 and an entity that is null. At present an HttpPost is created, the entity check is false, and the request is executed without a body. Afterwards the HttpPost is created with the same url, the same check is false, and the object is returned and executed without a body. If the entity is set, it is attached before sending in both versions; the only difference is that no cast is involved.

For a GET with index 0, the order matters slightly. The text "GET:" followed by the url is logged before the HttpGet is constructed, so a url the constructor rejects still leaves that line in the log. I keep that order in the builder. I also call the builder inside the try block, not before it, so an exception from either constructor is handled where it is today and the message still reaches the handler.

The assignment to request.response stays as it is: it receives the result of execute only when execute returns normally. The status is still read from that field, not from a local, so the case where nothing is sent sees whatever the field already holds, just as it does now.

The same habit shows up once more with entityString, which is set to null and then overwritten by EntityUtils.toString two lines later. The null is never read, so the declaration and the call can be one statement. The null check before putString stays, and so does the comment about a failed body read leaving CODE without RESPONSE, since the status is still stored first.

A test should pin the results and not the structure. With a stubbed client it should check that index 0 executes one HttpGet, that index 1 executes one HttpPost both with and without an entity, and that index -1 executes nothing yet still delivers a message with neither key when response is null. A malformed url is worth a case as well, because it shows that construction still happens under the protection of the try block.

@@ -21,16 +21,22 @@
  */
 final class RequestRunnable implements Runnable {
 
+    /** Method index of an HTTP GET. */
+    private static final int GET_INDEX = 0;
+
+    /** Method index of an HTTP POST. */
+    private static final int POST_INDEX = 1;
+
     /** The HttpRequest. */
     private HttpRequest request;
 
-    /** HttpMethods int. */
+    /** Method index, one of the constants above; any other value sends nothing. */
     private final int methodIndex;
 
     /**
      * Constructor.
      * @param request - The request.
-     * @param theMethodIndex - Methods index.
+     * @param theMethodIndex - 0 for GET, 1 for POST; any other value sends nothing.
      */
     RequestRunnable(final HttpRequest request, final int theMethodIndex) {
         this.request = request;
@@ -39,43 +45,24 @@
 
     @Override
     public void run() {
-        HttpUriRequest method = null;
         // The bundle comes from the request's own message, so entries are written straight into
         // what will be sent.
         Bundle bundle = this.request.message.getData();
 
         try {
-            switch (this.methodIndex) {
-                case 0:
-                    // HTTP Get
-                    this.request.logger.logError("GET:" + this.request.url);
-                    method = new HttpGet(this.request.url);
-                    this.request.response = this.request.client.execute(method);
-                    break;
-                case 1:
-                    // HTTP Post
-                    method = new HttpPost(this.request.url);
-                    // A POST built by the constructor without conditions has no entity and is sent
-                    // with no body.
-                    if (this.request.entity != null) {
-                        ((HttpPost) method).setEntity(this.request.entity);
-                    }
-                    this.request.response = this.request.client.execute(method);
-                    break;
-                // An index of -1 (a method other than GET or POST) sends nothing. If response is
-                // still null, the status read below throws, and the generic catch lets the message
-                // go out without CODE or RESPONSE.
-                default:
-                    break;
+            // No method means nothing is sent. If response is still null, the status read below
+            // throws, and the generic catch lets the message go out without CODE or RESPONSE.
+            HttpUriRequest method = this.createMethod();
+            if (method != null) {
+                this.request.response = this.request.client.execute(method);
             }
 
             // HTTP response status.
             bundle.putInt("CODE", this.request.response.getStatusLine().getStatusCode());
 
             // HTTP entity.
-            String entityString = null;
             // A failure while reading the body leaves CODE in the bundle but no RESPONSE.
-            entityString = EntityUtils.toString(this.request.response.getEntity());
+            String entityString = EntityUtils.toString(this.request.response.getEntity());
             if (entityString != null) {
                 bundle.putString("RESPONSE", entityString);
             }
@@ -96,4 +83,27 @@
         this.request.message.what = this.request.what;
         this.request.handler.sendMessage(this.request.message);
     }
+
+    /**
+     * Build the HTTP method named by the method index.
+     * @return The method to send, or null when there is nothing to send.
+     */
+    private HttpUriRequest createMethod() {
+        switch (this.methodIndex) {
+            case GET_INDEX:
+                this.request.logger.logError("GET:" + this.request.url);
+                return new HttpGet(this.request.url);
+            case POST_INDEX:
+                HttpPost post = new HttpPost(this.request.url);
+                // A POST built by the constructor without conditions has no entity and is sent
+                // with no body.
+                if (this.request.entity != null) {
+                    post.setEntity(this.request.entity);
+                }
+                return post;
+            default:
+                // An index of -1 (a method other than GET or POST) sends nothing.
+                return null;
+        }
+    }
 }
